When the look and feel menu is rebuilt, the adapter takes its old items out and appends the new ones at the very end of the menu. Any entry the application added after the first build, such as an "About" or "Exit" item, ends up above the looks instead of staying below them. There is also no way to set the looks apart from the application's own entries, so they run together in one undivided list. The looks should stay where they were first placed when the menu is rebuilt. Callers should also be able to opt in to a separator before them. Today's default appearance must not change.

At present, `initializeLookAndFeel` does two things with the menu. If `menuItems` is not null, it walks the old array and calls `rootMenu.remove` on each item. Then it builds a new `JRadioButtonMenuItem` for every entry of `looks` and calls `rootMenu.add(menuItems[i])`, which appends it. The comment says that entries the caller put in the menu are kept, and they are. What is not kept is where the looks sit relative to those entries.

Suppose a menu holds only "Exit", and the manager initialises three looks. The menu becomes Exit, L0, L1, L2. The application then adds "About", giving Exit, L0, L1, L2, About. Now the manager initialises again with two looks. The present code removes L0, L1 and L2, which leaves Exit, About, and then appends, giving Exit, About, L0, L1. The application's entry has jumped above the looks only because the list was rebuilt. That is the cause: the rebuild works out its position from the end of the menu and never from where the old block stood.

The fix is to note where the old block started before taking it out, and to insert the new block at that same position. `JMenu` has what is needed. `getMenuComponentCount` and `getMenuComponent(int)` let me find the position of a given component, and `insert(JMenuItem, int)` puts an item at a given position in the popup. I add a small private helper that looks up a component's position by identity, returning -1 when the component is not in the menu. A second helper removes the old block and returns the position where it began.

That second helper has to cope with a few cases. The first item of the old array may no longer be in the menu, because the caller removed it. So I look for the position of each item in turn until one is found, and I still call `rootMenu.remove` on every item as today. Removing an item that is absent does nothing, so the order of removal does not disturb the found position. There may also have been no earlier call, or the earlier call may have had an empty `looks` array, or the caller may have taken every item out. In all of those cases no position is found. The helper then returns `rootMenu.getMenuComponentCount()`, so the new block is appended exactly as it is today.

The second half of the request is the separator. A separator is worth having because the radio items read as one choice, and the application's own commands are a different kind of entry. I do not want to change what the existing one-argument constructor gives. All current callers build the adapter with `new MenuLookAndFeelAdapter(menu)` and would suddenly get an extra component in their menu, which a test counting menu components would notice. So the one-argument constructor delegates with the separator off. A second constructor taking a boolean turns it on. Users have to name that constructor, so it is a real part of the public surface.

I considered `JMenu.insertSeparator(int)`. It creates its own separator internally and keeps no reference that I could use later to remove it. Instead I create a `JPopupMenu.Separator` myself, keep it in a field, and place it with `rootMenu.add(Component, int)`. On the next initialisation the removal helper finds it first. Its position is taken as the start of the block, and it is removed and the field cleared before the items are handled. This needs imports of `java.awt.Component` and `javax.swing.JPopupMenu`.

When should the separator appear? It should appear only when the option is on, when there is at least one look, and when the insertion position is greater than zero. The position test means entries already sit before the block. A separator at the top of a menu, or one above nothing, would only be clutter. After placing it, I move the insertion position one further, so item i goes to position insertIndex plus i. Each item still gets listener index i from `looks[i]`, so the mapping to the manager's indexes that `handleLookAndFeelChanged` relies on is untouched. That method still walks `menuItems` by index and needs no change.

Here is the same scenario with the separator on. The first call sees one entry, Exit, so the insertion position is 1. It gives Exit, separator, L0, L1, L2. The application appends About at position 5. The second call finds the separator at position 1 and removes it, then removes the three items, which leaves Exit, About. It inserts a fresh separator at 1 and the two new items at 2 and 3, giving Exit, separator, L0, L1, About. With the option off, the second call gives Exit, L0, L1, About, where today it gives Exit, About, L0, L1.

One limitation remains. The separator only covers entries that come before the looks. If the looks are first placed into an empty menu, the position is 0 and no separator is made. Entries the caller adds after them later get none either, and a rebuild at position 0 still adds none. I state this in the class comment rather than managing a second, trailing separator, which would double the bookkeeping. The common use is a menu whose own entries come first.

The edge cases around `insert` are safe. `JPopupMenu.insert` rejects only a negative position. The position I pass is either a found position, which is never negative, or the component count, which is allowed and appends. `Container.add` with an index equal to the count is also allowed, so the separator can go at the end of a non-empty menu.

Comments have to follow the change. The old comment in `initializeLookAndFeel` says that the items of an earlier call are removed first. The comment inside the loop says that items are appended to `rootMenu`. Both stop being fully true, so I rewrite them to say that the block is replaced in place and that the first build appends. I also add a paragraph to the class documentation about the optional separator and the stable position, and give each new field and constructor a comment in the file's style.

A test should pin down three things. It should check the example above with the option off: after a second initialisation, the caller's later entry is still the last menu component. It should check the same with the option on: exactly one `JPopupMenu.Separator` sits directly before the first look item, and no second one builds up over repeated calls. And it should check that with the one-argument constructor and a menu that starts empty, the component count equals the number of looks, as it does today. It is also worth checking that initialising with an empty `looks` array leaves no stray separator behind.

@@ -1,11 +1,13 @@
 package org.quavalio.adapter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 
@@ -16,6 +18,12 @@
  * <p>Use this class to change the look and feel through a menu. Just create
  * a new instance using the constructor receiving a {@link JMenu} as argument and pass it to the
  * {@link org.quavalio.core.QuavaLio} class.</p> 
+ * 
+ * <p>The look and feel items form one block in the menu. When the looks are initialized again,
+ * the new block takes the place of the old one, so entries the caller added before or after it
+ * keep their order. A block that has no earlier position is appended to the menu. Optionally a
+ * separator is placed between the caller's entries that come before the block and the block
+ * itself.</p>
  * 
  * @see org.quavalio.adapter.LookAndFeelAdapter
  * 
@@ -34,6 +42,12 @@
 	/** The menu that will hold the menu items. */
 	private JMenu rootMenu;
 	
+	/** Whether the look and feel items are set apart from the entries before them by a separator. */
+	private boolean separated;
+	
+	/** The separator placed before the look and feel items, or null if there is none. */
+	private JPopupMenu.Separator separator;
+	
 	/**
 	 * Creates a new {@link MenuLookAndFeelAdapter} instance.
 	 * 	
@@ -41,7 +55,66 @@
 	 * The menu that will hold the menu items.
 	 */
 	public MenuLookAndFeelAdapter(JMenu rootMenu) {
+		this(rootMenu, false);
+	}
+	
+	/**
+	 * Creates a new {@link MenuLookAndFeelAdapter} instance.
+	 * 	
+	 * @param rootMenu JMenu<br>
+	 * The menu that will hold the menu items.
+	 * @param separated boolean<br>
+	 * Whether a separator is placed between the entries already in the menu and the look and feel items.
+	 */
+	public MenuLookAndFeelAdapter(JMenu rootMenu, boolean separated) {
 		this.rootMenu = rootMenu;
+		this.separated = separated;
+	}
+	
+	/**
+	 * Removes the separator and the items of an earlier initialization from the menu.
+	 * 
+	 * @return int<br>
+	 * The menu position where the removed block started, or the number of entries in the menu
+	 * when no part of a block was found, so that a new block is appended.
+	 */
+	private int removeLookAndFeelBlock() {
+		int index = -1;
+		
+		if (separator != null) {
+			index = indexInMenu(separator);
+			rootMenu.remove(separator);
+			separator = null;
+		}
+		
+		if (menuItems != null) {
+			for (JMenuItem menuItem : menuItems) {
+				if (index < 0) {
+					index = indexInMenu(menuItem);
+				}
+				rootMenu.remove(menuItem);
+			}
+		}
+		
+		return index < 0 ? rootMenu.getMenuComponentCount() : index;
+	}
+	
+	/**
+	 * Finds the position of a component in the menu.
+	 * 
+	 * @param component Component<br>
+	 * The component to look for.
+	 * @return int<br>
+	 * The position of the component, or -1 if the menu does not hold it.
+	 */
+	private int indexInMenu(Component component) {
+		for (int i = 0; i < rootMenu.getMenuComponentCount(); i++) {
+			if (rootMenu.getMenuComponent(i) == component) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -64,16 +137,22 @@
 	@Override 
 	public void initializeLookAndFeel(UIManager.LookAndFeelInfo[] looks) {
 		// Item i is built from looks[i] and given listener index i, so menu positions match the
-		// manager's indexes. The items of an earlier call are removed first.
-		if (menuItems != null) {
-			for (JMenuItem menuItem : menuItems) {
-				rootMenu.remove(menuItem);
-			}
-		}
+		// manager's indexes. The block of an earlier call is taken out and the new block is put
+		// where it started, so entries the caller put in the menu keep their order around it.
+		int insertIndex = removeLookAndFeelBlock();
 		
 		menuItems = new JMenuItem[looks.length];
 		
 		lookAndFeelGroup = new ButtonGroup();
+		
+		// A separator is only useful when there are looks and entries come before them.
+		if (separated && looks.length > 0 && insertIndex > 0) {
+			separator = new JPopupMenu.Separator();
+			
+			rootMenu.add(separator, insertIndex);
+			
+			insertIndex++;
+		}
 		
 		for (int i = 0; i < looks.length; i++) {
 				menuItems[i] = new JRadioButtonMenuItem(looks[i].getName());
@@ -82,8 +161,9 @@
 				
 				lookAndFeelGroup.add(menuItems[i]);
 				
-				// Items are appended to rootMenu, and entries the caller put in the menu are kept.
-				rootMenu.add(menuItems[i]);
+				// Items are inserted in order at the block position; the first block is appended
+				// to rootMenu, and entries the caller put in the menu are kept.
+				rootMenu.insert(menuItems[i], insertIndex + i);
 			}			
 	}
 
